The result of a bulk delete from the Drive file list can't be relied on. When some files fail, the final alert gives only a number of failures and never says what went wrong, so the user cannot tell a lost connection from a refused delete. The totals also carry over: a second bulk delete on the same list starts from the previous run's numbers, so its summary can come too early with wrong figures, or never come and leave the dialog open. Each run should report its own totals and, if files failed, why.

Bulk delete results arrive one file at a time. The code that starts a bulk delete attaches a fresh mode 4 callback for success and a fresh mode 3 callback for failure to each delete task, all built around the same adapter. The only thing those callbacks share is the adapter they hold as owner, and that is where the running totals live: deletedCount goes up in mode 4, failedCount goes up in mode 3, and whichever answer brings their sum to owner.files.size() shows the summary, dismisses the dialog and reloads the list.

The first problem is in the mode 3 branch. It receives the exception as its error argument and never reads it. It increments failedCount, checks the sum, and builds a message from the two numbers alone. Whatever the task failed with is gone at that moment, so the alert can say that one file failed but has nothing to offer about the cause.

The second problem is what happens after the summary. Neither branch puts deletedCount and failedCount back to zero once it has reported. If the same adapter serves another bulk delete, that run begins at the old totals. The completion test is an exact equality, so a wrong starting point doesn't just make the numbers look off, it moves or removes the point at which the run is considered finished.

Take a list of five files where four deletes succeed and one fails with an IOException whose message is "timeout". Today the fifth answer makes the sum 5, and the alert reads "4 File(s) deleted,1 Failed" with no reason. With the change the same first line appears, followed by a second line reading "java.io.IOException: timeout". The condition that triggers the alert is the same, and so is the order of what follows: alert, dismissal, reload.

Now suppose the reloaded list holds just the one remaining file and the user tries again on that adapter. Today the success raises deletedCount from 4 to 5, the sum is 6, and 6 is not 1, so there is no alert, no dismissal and no reload. With the totals cleared after the first summary, the success gives 1 plus 0, which equals the list size, and the user sees "1 File(s)  deleted". A longer second list goes wrong the other way: with eight files and 5 carried over, three successes already reach 8, and the alert claims seven deleted and one failed while five answers are still pending.

Whether that second run really meets the old totals depends on code outside this class. The reload probably either refills the adapter or replaces it, and the code that starts a run may clear the counters itself; that still has to be checked. Clearing them at the end of a run is harmless in either case, and it puts the cleanup beside the code that knows the run is over, instead of trusting each starter to remember it.

The two branches carry the same completion block twice, differing only in which counter they bump beforehand. Fixing both problems inside each copy would mean keeping two longer blocks in step. I prefer one private method, reportBulkDeleteIfDone, which both modes call after recording their own answer. It returns straight away while answers are outstanding, and otherwise composes the text, clears the state and reports.

Keeping the reasons needs more thought than keeping the counts. An instance field on the callback would not work, because every file gets its own pair of callbacks, and the last answer may well be a success handled by an object that never saw a failure. The natural home would be a field on the adapter next to the counters, but I want this fix contained in the class that produces the report. So I keep the reasons in a private static map keyed by the adapter, which gives all callbacks of one run a common place to look.

A plain static map would pin an adapter, and probably the activity behind it, if a run never completes. A WeakHashMap avoids that, since its values are only sets of strings and don't refer back to the key. In the normal case the entry is removed when the summary is built, so the weak key only matters for runs that are abandoned. The map relies on adapters comparing by identity, which is the default unless the adapter overrides equals.

Threading doesn't call for a lock. Listeners added to a Task without an executor are invoked on the main thread, and both bulk listeners are attached that way, so counters and map are touched by one thread only. The existing increments already depend on this, and the new state asks for nothing stronger.

The length of the alert needs a limit. If the connection drops during a large delete, every file may fail with the same text, and repeating it would be noise, so the reasons go into a LinkedHashSet that keeps each distinct text once in order of arrival. Some service errors probably mention the individual file and would all differ, so I stop at three. failedCount still states the full number of failures, so the cap hides detail, not the extent of the damage.

Order matters inside the shared method. The message has to be composed before the counters are cleared, or it would report zeros. The clearing has to come before loadDriveFiles, so that anything started by the reload finds a clean slate. The reasons are taken out of the map on every completed run, even one without failures, so nothing can linger into the next. If failedCount were positive with no reasons recorded, the helper yields an empty string and the alert falls back to the plain totals.

Some things stay as they are on purpose. The wording of both summary lines is untouched, including the double space in the all-deleted version and the missing space after the comma, since tidying text isn't what is wanted here. The constructor and the public mode and owner fields keep their form, so existing callers need no adjustment. The class description does need a mention that the report includes reasons and resets the totals.

A test should pin down a mixed run where the failure comes first and a success comes last, because that is the case that proves reasons travel between callback objects. It should also run two bulk deletes on one adapter with lists of different sizes and expect one summary per run, each with its own numbers. Two further cases are worth having: several failures with identical text yielding a single reason line, and four failures with distinct texts yielding three lines under a total of four. An all-success run should produce exactly the same text as now.

@@ -3,8 +3,9 @@
  * a progress sink it posts percentage updates to the UI thread, on success it toasts and dismisses
  * the adapter's dialog, and on failure it shows an alert with the error. Modes 1 and 2 report the
  * failure or success of a single delete, and a success also reloads the list. Modes 3 and 4 count
- * the results of a bulk delete and report once every file in owner.files has answered; remaining
- * modes are treated as downloads.
+ * the results of a bulk delete and report once every file in owner.files has answered, giving the
+ * reasons for any failures and clearing the totals for the next run; remaining modes are treated
+ * as downloads.
  */
 package app.ui;
 
@@ -17,9 +18,22 @@
 import app.dialog.ActionCallback;
 import app.drive.ProgressCallback;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import melnoria.gstbillingapp.R;
 
 public final class DriveTaskCallback implements ProgressCallback, OnFailureListener, OnSuccessListener, ActionCallback {
+    // Upper limit on the distinct reasons listed under a bulk delete summary.
+    private static final int MAX_FAILURE_REASONS = 3;
+
+    // Every file of a bulk delete has its own callbacks, so the reasons are kept per adapter. The
+    // keys are weak, so a run that never completes does not hold on to its adapter. Only the main
+    // thread, where the task listeners run, touches this map.
+    private static final Map<DriveFilesAdapter, Set<String>> bulkFailureReasons = new WeakHashMap<>();
+
     public final int mode;
     public final DriveFilesAdapter owner;
 
@@ -81,24 +95,10 @@
                 owner.driveFiles.loadDriveFiles();
                 break;
             case 4:
-                // Counts first, then compares with files.size(), so the summary and reload happen
-                // only on the answer that brings deletes plus failures up to the list size, e.g.
-                // with 5 files, 4 deleted and 1 failed, on the fifth answer.
+                // Counts first, so that this answer is included when the run is checked for
+                // completion.
                 ++owner.deletedCount;
-                int count = owner.deletedCount + owner.failedCount;
-                if (count == owner.files.size()) {
-                    // The wording with "Failed" is used only when at least one delete failed.
-                    if (owner.failedCount > 0) {
-                        String detailedMsg = owner.deletedCount + " File(s) deleted," + owner.failedCount + " Failed";
-                        InvoiceHelper.showAlert(detailedMsg);
-                    } else {
-                        String successMsg = owner.deletedCount + " File(s)  deleted";
-                        InvoiceHelper.showAlert(successMsg);
-                    }
-
-                    owner.dismissDialog();
-                    owner.driveFiles.loadDriveFiles();
-                }
+                reportBulkDeleteIfDone();
         }
     }
 
@@ -106,6 +106,59 @@
     public void refresh() {
 	        // Does nothing, which lets this class act as a dialog's cancel action.
 	        return;
+    }
+
+    // Called after each bulk answer has been counted. The summary and reload happen only on the
+    // answer that brings deletes plus failures up to the list size, e.g. with 5 files, 4 deleted
+    // and 1 failed, on the fifth answer.
+    private void reportBulkDeleteIfDone() {
+        int count = owner.deletedCount + owner.failedCount;
+        if (count != owner.files.size()) {
+            return;
+        }
+
+        String reasons = takeFailureReasons();
+        String summary;
+        // The wording with "Failed" is used only when at least one delete failed.
+        if (owner.failedCount > 0) {
+            summary = owner.deletedCount + " File(s) deleted," + owner.failedCount + " Failed" + reasons;
+        } else {
+            summary = owner.deletedCount + " File(s)  deleted";
+        }
+
+        // The next bulk delete on this adapter has to count from zero.
+        owner.deletedCount = 0;
+        owner.failedCount = 0;
+
+        InvoiceHelper.showAlert(summary);
+        owner.dismissDialog();
+        owner.driveFiles.loadDriveFiles();
+    }
+
+    // Repeated reasons are kept once, so a lost connection is not listed for every file.
+    private void addFailureReason(Exception error) {
+        Set<String> reasons = bulkFailureReasons.get(owner);
+        if (reasons == null) {
+            reasons = new LinkedHashSet<>();
+            bulkFailureReasons.put(owner, reasons);
+        }
+        if (reasons.size() < MAX_FAILURE_REASONS) {
+            reasons.add(String.valueOf(error));
+        }
+    }
+
+    // Returns the reasons of this run, each on a new line, and forgets them.
+    private String takeFailureReasons() {
+        Set<String> reasons = bulkFailureReasons.remove(owner);
+        if (reasons == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            text.append("\n").append(reason);
+        }
+        return text.toString();
     }
 
     @Override
@@ -122,21 +175,10 @@
             }
             case 3: {
                 // Mirrors the success counter in onOperationDone, so whichever answer arrives last
-                // shows the summary.
+                // shows the summary. The reason is stored first, as this may be that answer.
                 ++owner.failedCount;
-                int count = owner.deletedCount + owner.failedCount;
-                if (count == owner.files.size()) {
-                    if (owner.failedCount > 0) {
-                        String detailedMsg = owner.deletedCount + " File(s) deleted," + owner.failedCount + " Failed";
-                        InvoiceHelper.showAlert(detailedMsg);
-                    } else {
-                        String successMsg = owner.deletedCount + " File(s)  deleted";
-                        InvoiceHelper.showAlert(successMsg);
-                    }
-
-                    owner.dismissDialog();
-                    owner.driveFiles.loadDriveFiles();
-                }
+                addFailureReason(error);
+                reportBulkDeleteIfDone();
 
                 return;
             }
